The basket badge and the count that flies to the basket icon both show the raw sum of item quantities. Once a basket holds a hundred or more units, the badge text gets too wide for the small corner badge, and the flying text at triple size gets wider still. Large counts should appear in the usual compact form, 99 followed by a plus sign. Smaller counts should look exactly as they do now.

setBasketNumber adds up getItemQuantity over every basket item into numberBadge. It then writes String.valueOf(numberBadge) into a new BadgeView pinned to the top-right of the basket icon. When the call comes from the fragment, animateBadgeText(numberBadge) also writes String.valueOf(count) into badgeTextView, scales it up three times and flies it to the icon. Neither path limits the length of the text. The badge counts units, not lines, so a few items with large quantities reach three or four digits quickly. For items with quantities 60 and 45, both views show "105" today. A four-digit total is wider still, and the corner badge was clearly not sized for that.

I want the usual notification-badge convention. Counts up to 99 are written in full, and anything larger becomes "99+". With quantities 2 and 3 both views still show "5". With 60 and 45 they show "99+" instead of "105". The limit works exactly at the edge: a total of 99 shows "99", and 100 shows "99+". numberBadge itself keeps the true sum, because its field comment describes it as the sum of quantities and anything else that reads it should get the real number. Only the text changes.

The formatting goes into one small private static helper next to a MAX_BADGE_COUNT constant, and both setText calls use it. The badge and the flying count then always agree. If I changed only badgeView.setText, the animation would show "105" growing and shrinking and then leave "99+" behind on the icon, which looks like a glitch. I considered capping inside BadgeView. But that class lives in the shared utils package and is probably used by other screens, so changing it here could alter badges elsewhere. I also considered clamping numberBadge before display, but that would make the field lie about the basket.

The capped text is built from the constant as MAX_BADGE_COUNT + "+", so the limit sits in one place. The class header currently says the badge shows the summed quantity, which stops being literally true above 99, so I update it to mention the capped form. The animateBadgeText javadoc still holds, since count remains the final number; only its rendering changes. Zero is never formatted in practice, because the badge is only built for a non-empty basket. A sum of zero quantities would still print "0", as today.

A test of the helper should check the boundary: 1 gives "1", 99 gives "99", 100 gives "99+" and 1000 gives "99+". A screen-level check should add items totalling more than 99 from the fragment and confirm that the flying text and the final badge both read "99+". Reopening the screen should then show "99+" straight away through the onResume path, without the animation.

@@ -3,7 +3,8 @@
  * the launching intent, titles the toolbar with the product and hosts an
  * AddItemsToBasketWithOptions fragment for it. A basket icon leads to checkout, or to a sign-up
  * dialog when there is no session token. setBasketNumber reloads the stored basket from the app
- * database and shows the summed item quantity as a badge. On resume the badge shows at once; when
+ * database and shows the summed item quantity as a badge, written as 99+ above 99. On resume the
+ * badge shows at once; when
  * called with true, animateBadgeText flies the count to the basket icon and then closes the
  * activity.
  */
@@ -190,7 +191,9 @@
                                         badgeView = new BadgeView(getApplicationContext(), basket);
                                         badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
                                         basket.setVisibility(View.VISIBLE);
-                                        badgeView.setText(String.valueOf(numberBadge));
+                                        // Large totals are shown in the compact capped form;
+                                        // numberBadge itself keeps the real sum.
+                                        badgeView.setText(formatBadgeCount(numberBadge));
                                         // When called from the fragment, the count flies to the
                                         // icon first and the badge appears at the end of that
                                         // animation; otherwise the badge shows straight away.
@@ -253,7 +256,8 @@
             movingSide = width - left;
         }
 
-        badgeTextView.setText(String.valueOf(count));
+        // Same capped text as the badge, so the flying count matches what lands on the icon.
+        badgeTextView.setText(formatBadgeCount(count));
         badgeTextView.setVisibility(View.VISIBLE);
         // Stage one: the count grows to three times its size over 500 ms.
         badgeTextView.animate()
@@ -371,4 +375,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Largest count written out in full on the badge and the flying count; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the basket badge: the count itself up to MAX_BADGE_COUNT, "99+" beyond it.
+     *
+     * @param count summed item quantity of the basket
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
